A feed carries its release years in three separate optional strings: a single year, a start year and an end year. Nothing turns them into text that can be shown, so every screen has to decide alone how to combine them and what to do when some are missing or blank. Provide one ready-to-display value: a range when the start and end differ, a single year otherwise, and null when no year is known. When the feed itself has no years, use those of its related TV feed. The existing fields and their serialized names must stay as they are.

The feed model keeps `year`, `yearStart` and `yearEnd` as three independent nullable strings. They arrive from the API under the names `year`, `year_start` and `year_end`, and the class offers no helper that reads them together. The title already has `getFormattedTitle`, and the subscription URL has `getSuitableSubscriptionUrl`, so a caller expects this class to hand out display values. For years, a caller gets raw parts and has to write the rules itself.

Those rules are easy to get slightly wrong. With `yearStart` "2010", `yearEnd` "2015" and `year` null, a screen that reads only `year` shows nothing at all. With `yearStart` and `yearEnd` both "2018", a naive join prints "2018–2018". `ProjectInfo` wraps a whole `RtFeedResponse`, so UI code probably works with these fields directly. That makes the model the right place for a single answer.

I will add `getReleaseYears`, which returns a nullable string. When both ends are known and differ, it joins them with an en dash, so the first example gives "2010–2015". When both ends are equal, it returns that one year, so the second example gives "2018". In every other case it returns a single year, preferring `year`, then the start, then the end. I put `year` first there because it is the field meant for a single value, and an incomplete range is weaker information. So `year` "2011" with `yearStart` "2010" and no end gives "2011".

A known start with no end could mean that a show is still running, and it is tempting to print an open range such as "2010–". None of these three fields says whether the show is running or the end year is simply missing. I would rather show "2010" than claim something the data does not state. If the API offers such a signal later, the open form can be added then.

Blank strings need care, because an elvis chain alone treats " " as a real value. With `year` " ", `yearStart` "2012" and `yearEnd` null, the blank has to count as missing so that the result is "2012". I will trim each value and turn an empty result into null before any comparison. Trimming also means that "2018 " and "2018" compare as equal. I do not check that the text is numeric, since the fields are plain strings and rejecting an unexpected form would hide data.

The fallback should work on the whole result and not on each field. If this feed has only `yearStart` "2010" and `relatedTv` has only `yearEnd` "2020", resolving field by field would give "2010–2020", a range that neither feed states. Computing the text for one feed at a time gives "2010" here. The related feed is asked only when this feed yields null. That calls for a private helper that formats one feed's own years, which the public function can call on both objects because they have the same type.

I leave `relatedPerson` out, although the ten-thousand helpers do consult it. Years on a person's feed would probably not describe the release of this title, and a wrong year is worse than none. The lookup also stops at the direct `relatedTv` and does not follow that feed's own related feed, which matches how `getSuitableSubscriptionUrl` reads only `relatedTv?.subscriptionUrl`. The fields, their annotations and their types stay unchanged, so parsing is unaffected. The comments at the fields and at the top of the class should point to the new helper, so that readers do not combine the fields by hand again.

A test should pin down the differing range, the equal ends, each value on its own, and blank values beside real ones. It should also cover the disagreement between `year` and a lone start, and null when neither feed has a year. Two more cases matter for the related feed: its years appear when this feed has none, and they are ignored when this feed has even one. The case with a start in one feed and an end in the other is the most valuable, because a later switch to field-by-field fallback would break it silently.

@@ -4,7 +4,8 @@
  * across this feed and its nested relatedTv and relatedPerson feeds, which are the same type. The
  * subscription URL is resolved by getSuitableSubscriptionUrl, and fixSubscriptionUrl fills in
  * subscriptionUrl only when that resolution gives nothing usable. The age field is kept as a raw
- * JsonElement and is turned into a string when read.
+ * JsonElement and is turned into a string when read. The three year fields are combined into one
+ * display string by getReleaseYears, which falls back to relatedTv only.
  */
 package ru.renritec.rutubeapi.network.request.feed
 
@@ -80,8 +81,10 @@
     var icon: String? = null,
     @SerializedName("picture")
     val picture: String? = null,
+    // A single release year. For display use getReleaseYears, which also considers the range below.
     @SerializedName("year")
     val year: String? = null,
+    // First and last year of a range. Either one may be missing.
     @SerializedName(value = "year_start")
     @SerialName("year_start")
     val yearStart: String? = null,
@@ -151,6 +154,14 @@
 
     fun getFormattedTitle() = formatHtml(title)
 
+    // Release years ready for display, such as "2010–2015" or "2012", or null when none are known.
+    fun getReleaseYears(): String? {
+        // relatedTv is asked only when this feed has no year at all, so a start year and an end
+        // year from different feeds are never joined into one range. relatedPerson is not used,
+        // because the years of a person's feed would not describe this release.
+        return getOwnReleaseYears() ?: relatedTv?.getOwnReleaseYears()
+    }
+
     fun getSuitableSubscriptionUrl(): String? {
         // Priority is alterSubsUrl, then relatedTv's own subscriptionUrl, then this feed's. Only
         // null falls through, so a blank alterSubsUrl is still returned.
@@ -162,4 +173,23 @@
     fun getTenThousandUrl(): String? = appearance?.isTenThousandUrl ?: (relatedPerson?.appearance?.isTenThousandUrl ?: (relatedTv?.appearance?.isTenThousandUrl))
     fun isTenThousandSubs(): Boolean? = appearance?.isTenThousand ?: (relatedPerson?.appearance?.isTenThousand ?: (relatedTv?.appearance?.isTenThousand))
 
+    // Formats the years of this feed alone, without looking at related feeds.
+    private fun getOwnReleaseYears(): String? {
+        val start = normalizeYear(yearStart)
+        val end = normalizeYear(yearEnd)
+        return if (start != null && end != null) {
+            // Equal ends are shown as one year, different ones are joined with an en dash.
+            if (start == end) start else "$start\u2013$end"
+        } else {
+            // An incomplete range is not shown as open-ended, because a missing end year does not
+            // tell whether the release is still running.
+            normalizeYear(year) ?: start ?: end
+        }
+    }
+
+    // Trims the value and treats a blank one as missing.
+    private fun normalizeYear(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
